When the system night mode is automatic instead of plainly on or off, a launcher that follows the system counts as neither dark nor light. The switch between day and night is never reported as a change, and the colour check claims a mismatch even when the launcher already matches the system.

Make the dark, light, change and colour checks reflect whether the system is actually dark or light at the last reading, including the first automatic reading, which should count as a change. Plain on and off must behave as today, and the reported system mode value must stay the raw setting.

The weakness sits in how the night mode is stored. setSystemUiMode asks UiModeManager for getNightMode and keeps the answer in sSystemUiMode, and the checks treat that number as if it said whether the screen is dark. It only does so for MODE_NIGHT_YES and MODE_NIGHT_NO. MODE_NIGHT_AUTO is a policy, not a state: it says the system will decide, not what it has decided.

The consequence is already written down next to isLauncherInDarkMode, whose comment admits that a mode other than yes or no makes both it and isLauncherInLightMode return false. A launcher that follows the system is then in no mode at all. SystemBarsManagerCompat takes its light flag from isLauncherInLightMode, so it gets false in broad daylight and probably styles the bars for a dark screen.

Change tracking suffers as well. Take a system on MODE_NIGHT_AUTO, whose value is 0, read once by day and once after dark. Both reads give 0, the comparison of sSystemUiMode with currentModeType finds them equal, and isSystemUiModeChanged returns false across exactly the switch it exists to announce.

needToChangeColorWhenFollowSystem errs the other way. With the AppCompatDelegate default at MODE_NIGHT_NO and the system on automatic by day, it tests whether 0 differs from MODE_NIGHT_NO, which is 1, and returns true although both sides are light. A default of MODE_NIGHT_YES after dark gives true for the same reason. DrawerBackgroundFragment branches on this answer, so a false mismatch can reach the settings screen.

So I want two facts kept apart: the setting as the system reports it, and the state that setting currently produces. sSystemUiMode keeps the first, and a new field, sEffectiveSystemUiMode, holds the second, always as yes or no once a reading has been made. The dark, light and colour checks then ask about the state, through isSystemInDarkMode and isSystemInLightMode.

Overwriting sSystemUiMode with the resolved value would need fewer lines, but getSystemUiMode hands that field to other code. DrawerBackgroundHelper reads it directly, and how it treats an automatic value still has to be checked. Leaving the raw value there means that caller receives the same number as now, and moving it to the resolved answer can be a separate decision.

The state itself comes from the night bits of the configuration's uiMode, masked with UI_MODE_NIGHT_MASK. The obvious source is the context passed in, but AppCompatDelegate can write its own night choice into an activity's resources. If the launcher forces dark and an activity is passed, I would read back the launcher's choice and call it the system's. Resources.getSystem() carries the system configuration without that override, so I use it.

I consult the configuration only when the setting is neither yes nor no. An explicit setting is trusted as it is today, so those users see no difference, and on older releases, where the setting and the configuration may disagree outside car or desk mode, I do not quietly change which one wins. Because the test is for anything other than yes and no, any further mode the platform reports, including an error value, takes the same path as automatic.

If the night bits are undefined, I settle on light. That matches the present rule for a failed read, where the catch block stores MODE_NIGHT_NO with the comment that the system is treated as light. I keep that catch around getNightMode, stack trace included, in a small reading helper, so a failure still yields MODE_NIGHT_NO, which then resolves to itself.

The change flag becomes true if either the setting or the state differs from the last reading. Comparing only the state would be tidy, but going from MODE_NIGHT_YES to automatic while it is dark counts as a change today, and some caller may depend on that. Keeping the raw comparison and adding the second can only turn a false into a true, never the reverse.

One such new true is the first reading. Both fields start at 0, so a first MODE_NIGHT_NO is still reported as a change, as the present comment describes. A first automatic reading is not reported today, because 0 equals 0; now the state moves from 0 to yes or no and it is. That puts automatic in line with the two explicit modes.

Before any reading, nothing should shift. The state field at 0 matches neither constant, so a launcher following the system is still neither dark nor light, and the colour check still returns true for an explicit AppCompatDelegate default, because both new questions answer no. I prefer that to resolving lazily inside the getters, which would let the dark check and the change flag drift apart between readings.

Running the earlier example through the new code: by day the raw value is 0 and the state is 1, so isLauncherInLightMode is true and a light default needs no colour change. After dark the next call finds the raw value still 0 but the state 2, so the change flag is true, isLauncherInDarkMode is true, and the light default now really does need a change. All of this moves only when setSystemUiMode is called, so its callers should be checked to run it on configuration changes; they probably do.

A test should pin the automatic mode under both night configurations: exactly one of dark and light holds, a flip between two calls sets the change flag, and a third call with nothing altered clears it. It should also assert that getSystemUiMode still returns MODE_NIGHT_AUTO there, and that explicit yes and no ignore the configuration. Since the fields are static, each case has to set its own starting state instead of relying on order.

@@ -2,15 +2,18 @@
  * Holds process-wide device, build and display-mode state in static fields. initDefaultValue reads
  * system properties once to fill the build flags, region, notch flag and fingerprint-sensor
  * rectangle; until it runs, those getters return false, null or zero. setSystemUiMode records the
- * system night mode and whether it changed since the last call, and setSelectedAppCompatUiMode
- * records the launcher's own choice. The dark, light and follow-system checks combine those two
- * values. The base contexts and branch key are plain holders read by other classes; AdPref, for
- * example, needs the normal base context before its first use.
+ * system night-mode setting, whether the system is dark or light under that setting, and whether
+ * either changed since the last call. setSelectedAppCompatUiMode records the launcher's own choice.
+ * The dark, light and follow-system checks combine these values. The base contexts and branch key
+ * are plain holders read by other classes; AdPref, for example, needs the normal base context
+ * before its first use.
  */
 package com.mi.android.globallauncher.commonlib;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.app.AppCompatDelegate;
@@ -30,9 +33,15 @@
     private static boolean sIsFodDevice;
     private static String sRegion;
     /**
-     * Holds a UiModeManager night-mode value; it stays 0 until setSystemUiMode runs.
+     * Holds the night-mode setting exactly as UiModeManager reports it, which may be
+     * MODE_NIGHT_AUTO; it stays 0 until setSystemUiMode runs.
      */
     private static int sSystemUiMode;
+    /**
+     * Holds what the setting above amounts to at the last reading: UiModeManager.MODE_NIGHT_YES or
+     * MODE_NIGHT_NO. It stays 0, meaning not known yet, until setSystemUiMode runs.
+     */
+    private static int sEffectiveSystemUiMode;
     private static boolean sIsSystemUiModeChanged;
     private static Context sNormalBaseContext;
     private static Context sCEBaseContext;
@@ -99,22 +108,57 @@
     }
 
     public static void setSystemUiMode(Context context) {
+        int currentModeType = readSystemNightMode(context);
+        int effectiveModeType = resolveSystemNightMode(currentModeType);
+        // Compares against the previously stored values. Under MODE_NIGHT_AUTO the setting stays
+        // the same when the system turns dark or light, so the effective mode is compared as well.
+        // The first call compares against the initial 0 and is always reported as a change.
+        sIsSystemUiModeChanged = sSystemUiMode != currentModeType
+                || sEffectiveSystemUiMode != effectiveModeType;
+        sSystemUiMode = currentModeType;
+        sEffectiveSystemUiMode = effectiveModeType;
+    }
+
+    private static int readSystemNightMode(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        boolean systemUiModeChanged = false;
         try {
-            int currentModeType = uiModeManager.getNightMode();
-            // Compares against the previously stored value. The first call compares against the
-            // initial 0, so a system mode of MODE_NIGHT_NO is reported as a change.
-            systemUiModeChanged = sSystemUiMode != currentModeType;
-            sSystemUiMode = currentModeType;
+            return uiModeManager.getNightMode();
         } catch (Exception e) {
             e.printStackTrace();
             // If the night mode cannot be read, the system is treated as light.
-            int currentModeType = UiModeManager.MODE_NIGHT_NO;
-            systemUiModeChanged = sSystemUiMode != currentModeType;
-            sSystemUiMode = currentModeType;
-        }
-        sIsSystemUiModeChanged = systemUiModeChanged;
+            return UiModeManager.MODE_NIGHT_NO;
+        }
+    }
+
+    /**
+     * Turns a night-mode setting into MODE_NIGHT_YES or MODE_NIGHT_NO. An explicit yes or no is
+     * kept; for any other setting the current system configuration decides.
+     */
+    private static int resolveSystemNightMode(int modeType) {
+        if (modeType == UiModeManager.MODE_NIGHT_YES || modeType == UiModeManager.MODE_NIGHT_NO) {
+            return modeType;
+        }
+        // The system resources are used because AppCompatDelegate may write the launcher's own
+        // night mode into the configuration of an activity.
+        int nightFlag = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night flag is treated as light.
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
+                ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Whether the system was dark at the last setSystemUiMode call, also under an automatic setting.
+     */
+    public static boolean isSystemInDarkMode() {
+        return sEffectiveSystemUiMode == UiModeManager.MODE_NIGHT_YES;
+    }
+
+    /**
+     * Whether the system was light at the last setSystemUiMode call, also under an automatic setting.
+     */
+    public static boolean isSystemInLightMode() {
+        return sEffectiveSystemUiMode == UiModeManager.MODE_NIGHT_NO;
     }
 
     public static boolean isSystemUiModeChanged() {
@@ -133,17 +177,17 @@
     }
 
     public static boolean isLauncherInDarkMode() {
-        // When following the system, a system mode other than yes or no, such as MODE_NIGHT_AUTO,
-        // makes both this method and isLauncherInLightMode return false.
+        // When following the system, exactly one of this method and isLauncherInLightMode returns
+        // true once setSystemUiMode has run; before that both return false.
         if (isFollowSystemUiMode()) {
-            return getSystemUiMode() == UiModeManager.MODE_NIGHT_YES;
+            return isSystemInDarkMode();
         }
         return sSelectedAppCompatUiMode == AppCompatDelegate.MODE_NIGHT_YES;
     }
 
     public static boolean isLauncherInLightMode() {
         if (isFollowSystemUiMode()) {
-            return getSystemUiMode() == UiModeManager.MODE_NIGHT_NO;
+            return isSystemInLightMode();
         }
         return sSelectedAppCompatUiMode == AppCompatDelegate.MODE_NIGHT_NO;
     }
@@ -151,13 +195,13 @@
     public static boolean needToChangeColorWhenFollowSystem() {
         // Uses AppCompatDelegate's current default mode rather than the selected field. For
         // example, a default of MODE_NIGHT_NO while the system reports MODE_NIGHT_YES returns
-        // true, whereas MODE_NIGHT_FOLLOW_SYSTEM never yields true.
+        // true, whereas MODE_NIGHT_FOLLOW_SYSTEM never yields true. Under an automatic system
+        // setting, what counts is whether the system was dark or light at the last reading.
         int appCompatUiMode = AppCompatDelegate.getDefaultNightMode();
-        int systemUiMode = getSystemUiMode();
         boolean lightModeChange = (appCompatUiMode == AppCompatDelegate.MODE_NIGHT_NO)
-                && (systemUiMode != UiModeManager.MODE_NIGHT_NO);
+                && !isSystemInLightMode();
         boolean darkModeChange = (appCompatUiMode == AppCompatDelegate.MODE_NIGHT_YES)
-                && (systemUiMode != UiModeManager.MODE_NIGHT_YES);
+                && !isSystemInDarkMode();
         return lightModeChange || darkModeChange;
     }
 
